A download that cannot be moved from its temp file to the target name is still reported as complete, and callbacks get a file that does not exist. A body whose length does not match stays under the target name. Failures should reach callbacks as errors and leave no file behind.

Both places that finish a 200 response ignore the result of `renameTo`. In `performDownload`, the "no need to rewrite" branch renames the existing temp file and calls `notifySuccess` unconditionally. In `writeAndVerify`, an unknown length (-1) goes straight to `notifySuccess` after the rename, whatever the rename did. If the rename fails, every waiting callback's `onComplete` gets a path with nothing at it. With a known length, a failed rename shows up only indirectly: the missing target has length 0, which gives the vague "download file write error".

That error path has its own gap. On a length mismatch, the short or long file stays under the target name. The comment in the 200 branch promises that a failed download leaves no stale file there. The headers were already saved, so a later conditional request can get a 304 and perhaps reuse that truncated file.

The length shortcut also misfires. `File.length()` is 0 for a missing file, so a response with `Content-Length: 0` and no temp file matches the shortcut. It then renames a file that does not exist. Today this reports success with a missing target. With only a rename check it would become an error, although an empty body is a valid download. So the shortcut should also require that the temp file exists. Then that case takes the write path, which creates an empty file that renames cleanly, and it reports success with a real zero-length file.

I check `renameTo` where it is called, rather than checking `exists()` on the target afterwards, because the boolean is the direct signal. On failure I reuse `deleteFiles`, as the exception path does, so neither the temp nor a half-moved target survives. Then I report "download file rename error", which keeps it separate from the write-length error. On a length mismatch I delete the target before `notifyError`.

Examples. With an unknown length and a rename that fails, callers today get `onComplete` with a missing file; after the fix they get `onError("download file rename error")`. With Content-Length 0 and no temp file, callers today get `onComplete` with a missing file; after the fix they get `onComplete` with an existing empty file. Tests should cover both cases, and should check that no target file remains after a mismatch.

@@ -186,12 +186,16 @@
                 tempfile = new File(targetDir, String.format("%scache", targetFilename));
                 writeAndVerify(url, tempfile, targetFile, connection.getInputStream(), totalLength);
             } else {
-                // File.length() is 0 for a missing file. The temp file is renamed without reading
-                // the body only when its length equals the advertised one.
-                if (tempfile.length() == totalLength) {
+                // The temp file is renamed without reading the body only when it exists and its
+                // length equals the advertised one; a missing file (length 0) is always written.
+                if (tempfile.exists() && tempfile.length() == totalLength) {
                     // no need to rewrite
-                    tempfile.renameTo(targetFile);
-                    notifySuccess(url, targetFile);
+                    if (tempfile.renameTo(targetFile)) {
+                        notifySuccess(url, targetFile);
+                    } else {
+                        deleteFiles(targetFile, tempfile);
+                        notifyError(url, "download file rename error");
+                    }
                 } else {
                     if (tempfile.exists()) {
                         tempfile.delete();
@@ -295,10 +299,16 @@
         IOUtil.writeToFile(inputStream, tempFile);
         IOUtil.close(inputStream);
         //rename tempfile to real file name
-        tempFile.renameTo(targetFile);
+        if (!tempFile.renameTo(targetFile)) {
+            deleteFiles(targetFile, tempFile);
+            notifyError(url, "download file rename error");
+            return;
+        }
         if (totalLength == -1) {
             notifySuccess(url, targetFile);
         } else if (targetFile.length() != totalLength) {
+            // A body of the wrong length is not kept under the target name.
+            deleteFiles(targetFile, null);
             notifyError(url, "download file write error");
         } else {
             notifySuccess(url, targetFile);
